The coin race tests only cover the paths where something is gained. A claim is tested with enough wins, and a share or a video is tested while its reward is still available. Nothing shows that the page holds back when it should. Three cases are untested:

- fewer wins than the first tier must bring no take dialog and no coins;
- a share reward already taken must neither be offered again nor add power again after another round trip;
- a video with no ads left must add no power.

These guard the server's balances against double or unearned rewards.

The tests open the home page on the coin mall tab against a signed-in stand-in server. From there they check four things: the take dialog for 3 wins, the share and video routes of the add-power dialog, the rules dialog, and a coin game opening its rooms. Every assertion about the server's account looks for growth. Coins go from 1200 to 1700, power goes from 5 to 6, and adsLeft drops to 2.

None of them checks the refusing side. That side is where a coin race can go wrong in a way that costs real balance. If the client showed a take dialog below the first tier, or kept the share button live after the reward, or played a video when the server has no ads left, every existing test would still pass.

I want three new cases, each one the negative twin of an existing one.

The first sets wins to 2 on the account, one short of the 3 that the first test's comment names as the first tier. It then opens the coin race through coinRace(). Once the title shows the server's power, it expects three things: takeDialog() gives null, the coin balance is still 1200, and the title still reads power 5.

The second shares to WeChat exactly as the existing share test does. It then reopens the add-power dialog and expects its left button no longer to read share_to_friend. After a second pause, stop, restart, start and resume cycle, it expects the server's power and the title both to stay at 6.

The third resets the ads manager as the video test does and sets adsLeft to 0 before the page opens. It then presses the dialog's right button and expects power 5 and adsLeft 0 on the server, and power 5 in the title.

Negative checks have a timing problem that the positive ones avoid. HomeServer.await polls until a condition turns true, so it suits "power becomes 6". It cannot express "power stays 5", because that is already true before any answer arrives.

If I assert right after the click, the test passes even when the client does send a reward request, since the answer simply has not landed yet. So I need a step that lets background answers reach the main thread before the assertions run.

The rules test already idles the main looper with idleFor(Duration.ofSeconds(1)). That only drains the main thread's queue in virtual time; it does not give a network thread real time to answer. I therefore add a small settle() helper. It runs ten rounds, and each round sleeps 100 ms and then calls idle() on the main looper's shadow. That is about a second of wall time, with whatever the server's answers posted run on the main thread after each pause.

A fixed count is a compromise. It cannot prove that nothing will ever happen, but it catches a client that asks for a reward straight away. The existing awaits rely on the stand-in server answering well within such a window once the first page has loaded, and coinRace() has already paid that first-page cost before any of the new checks.

For the below-tier case, coinRace() is itself the readiness signal. The title only shows power 5 once coinpage/main has answered, and the take dialog's tier comes from the same page. settle() afterwards covers a dialog the page might post a little later. The first test's loop suggests the home page's operate dialog may also show, but takeDialog() scans every shown dialog for a CoinGameDialog, so that dialog does not disturb a null check.

Take wins 2 as an example. With the present lines there is no case at all, so nothing checks it. With the new lines, a client that wrongly showed the dialog would make takeDialog() non-null and fail. A client that silently claimed would make coin() give 1700 instead of 1200 and fail.

The share flow is long, and the second share test needs all of it before its new checks. I move that flow out of sharingFromTheAddPowerDialogAddsTheServersPower into two helpers. installWeChat() installs the com.tencent.mm package and runs before coinRace(), in the same order as today, since the page may read the installed packages when it opens. shareToWeChat(controller) holds the rest:

- opening the dialog;
- asserting the share_to_friend label;
- clicking share and asserting that the latest dialog is a BottomDialog;
- pressing iv_share_wx, running the restart cycle, and awaiting power 6.

Every assertion the old test made still runs, now inside the helper or straight after it. None is dropped or loosened. The original test keeps its name and its final checks on the server's power and the title.

In the second share test, reopening the dialog goes through addPowerDialog(), which clicks tv_right_title and takes the latest dialog. I compare the left button against share_to_friend with assertNotEquals rather than against some other label. The tests name no string for the taken state, and the point is only that the share sheet is no longer offered.

The repeated restart cycle is the case that matters most. It is the same signal the app uses to reward a share, so a client that rewards every return from another app would push the server to 7. With the present lines nothing notices that. With the new lines the check against 6 fails.

For the no-ads case, adsLeft is assigned on the account before the page opens, just as the first test assigns wins. The dialog is then built from an empty allowance. I deliberately assert on server state and the title only, not on a toast or a hidden button. Either behaviour is acceptable as long as no power is granted and the count does not go negative. A press that reaches the server would show up as power 6, or as a changed adsLeft.

Two imports are needed. assertNull and assertNotEquals come from JUnit's Assert, next to the static imports already there. Looper and Duration are already imported, and Thread.sleep needs nothing. The header comment lists what the tests exercise, so I extend it to cover the refusing cases; otherwise it would be incomplete. The existing takeDialog, power, addPowerDialog and find helpers stay as they are, and tearDown still shuts the server down after each new test.

@@ -1,13 +1,19 @@
 /*
  * Opens the home page on its coin mall tab against a signed-in server and exercises the coin race.
  * The tests claim a win tier, gain power from the add-power dialog by sharing or by a video, open
- * the rules dialog, and go from a coin game to its rooms. coinRace brings the page to the point
- * where the title shows power 5, which the power tests then expect to become 6. takeDialog, power,
- * addPowerDialog and find locate dialogs, text and views by type so the assertions can read them.
+ * the rules dialog, and go from a coin game to its rooms. They also check the refusing side: fewer
+ * wins than the first tier bring no take dialog, a share reward already taken is neither offered
+ * nor added again, and a video with no ads left adds no power. coinRace brings the page to the
+ * point where the title shows power 5, which the power tests then expect to become 6 or to stay.
+ * takeDialog, power, addPowerDialog and find locate dialogs, text and views by type so the
+ * assertions can read them; settle gives background answers time to land before a check that
+ * nothing changed.
  */
 package com.lanmera.ui.activity.home.coinrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +95,21 @@
         assertEquals(activity.getString(R.string.coin_take_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void fewerWinsThanTheFirstTierShowNoTakeDialog() throws Exception {
+        server = HomeServer.start(true);
+        // One win short of the first tier, which needs 3.
+        server.account(10001).wins = 2;
+        HomePageActivity activity = coinRace().get();
+
+        // The title already shows the server's power, so coinpage/main has answered; settle gives
+        // a dialog posted later the time to show before the check.
+        settle();
+        assertNull(takeDialog());
+        assertEquals(1200, server.account(10001).coin());
+        assertEquals(activity.getString(R.string.game_race_power, 5), power(activity));
+    }
+
     private static Dialog takeDialog() {
         // Scans every shown dialog rather than only the latest, and returns null when none is a
         // CoinGameDialog, which the polling loops rely on.
@@ -119,6 +140,17 @@
         return title == null ? "" : ((TextView) title.findViewById(R.id.tv_left_title_2)).getText().toString();
     }
 
+    /** Lets background answers reach the main thread for about a second, for checks that nothing changes. */
+    private static void settle() throws InterruptedException {
+        // Unlike HomeServer.await there is no condition to wait for, so this runs a fixed number of
+        // rounds: each sleeps 100 ms for the server's answer and then runs what the main looper has
+        // queued.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The add-power dialog of the coin race's title. */
     private static Dialog addPowerDialog(HomePageActivity activity) {
         // The right-hand item of the race title opens the dialog, which is then the latest one
@@ -130,12 +162,43 @@
     @Test
     public void sharingFromTheAddPowerDialogAddsTheServersPower() throws Exception {
         server = HomeServer.start(true);
+        installWeChat();
+        ActivityController<HomePageActivity> controller = coinRace();
+        HomePageActivity activity = controller.get();
+
+        shareToWeChat(controller);
+        assertEquals(6, server.account(10001).power);
+        assertEquals(activity.getString(R.string.game_race_power, 6), power(activity));
+    }
+
+    @Test
+    public void aTakenShareRewardIsNeitherOfferedNorAddedAgain() throws Exception {
+        server = HomeServer.start(true);
+        installWeChat();
+        ActivityController<HomePageActivity> controller = coinRace();
+        HomePageActivity activity = controller.get();
+        shareToWeChat(controller);
+
+        // Reopened after the reward, the dialog no longer offers the share sheet.
+        TextView share = addPowerDialog(activity).findViewById(R.id.tv_left_btn);
+        assertNotEquals(activity.getString(R.string.share_to_friend), share.getText().toString());
+
+        // Leaving and coming back once more adds nothing: the server keeps 6 and so does the title.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(6, server.account(10001).power);
+        assertEquals(activity.getString(R.string.game_race_power, 6), power(activity));
+    }
+
+    /** Installs WeChat, so that a share from the add-power dialog goes to an installed app. */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // Installs the package whose share button is used below, so the share goes to an installed
-        // app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        ActivityController<HomePageActivity> controller = coinRace();
+    }
+
+    /** Shares to WeChat from the add-power dialog and comes back, once the title shows power 6. */
+    private static void shareToWeChat(ActivityController<HomePageActivity> controller) throws Exception {
         HomePageActivity activity = controller.get();
 
         // The share reward is still to be had: the dialog offers the share sheet.
@@ -152,8 +215,6 @@
         // after it the server's power goes from 5 to 6 and the title shows it.
         controller.pause().stop().restart().start().resume();
         HomeServer.await(() -> power(activity).equals(activity.getString(R.string.game_race_power, 6)));
-        assertEquals(6, server.account(10001).power);
-        assertEquals(activity.getString(R.string.game_race_power, 6), power(activity));
     }
 
     @Test
@@ -171,6 +232,22 @@
         // The server's count of remaining ads must read 2 after the video's reward.
         assertEquals(2, server.account(10001).adsLeft);
         assertEquals(activity.getString(R.string.game_race_power, 6), power(activity));
+    }
+
+    @Test
+    public void aVideoWithNoAdsLeftAddsNoPower() throws Exception {
+        AdsManagerTest.reset();
+        server = HomeServer.start(true);
+        // Set before the page opens, so the add-power dialog is built from an empty allowance.
+        server.account(10001).adsLeft = 0;
+        HomePageActivity activity = coinRace().get();
+
+        // Whether the press shows a notice or nothing, no reward may reach the server.
+        addPowerDialog(activity).findViewById(R.id.tv_right_btn).performClick();
+        settle();
+        assertEquals(5, server.account(10001).power);
+        assertEquals(0, server.account(10001).adsLeft);
+        assertEquals(activity.getString(R.string.game_race_power, 5), power(activity));
     }
 
     @Test
